Event tags are plain strings, and a receiver that gets one from a bus, an intent extra or a web page callback cannot tell whether it names a defined event or is a typo or stale value. The header also warns that two tags sharing the same text could not be told apart, but nothing enforces that. I want the tag class itself to answer "is this a known event tag?", to provide the full set of defined tags, and to refuse to load if two tags share text. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants, each one a compile-time constant. Senders and receivers agree on an event only by using the same constant. Nothing else in the class connects the constants to one another. There is no single place that lists them all, and there is no way to ask whether an arbitrary string is one of them.

Tags do not always arrive as the constant. BASE_RESP_EVENT and CLOSE_WEB_ACTIVITY_EVENT are tied to webview responses, and tags can also travel inside bundles or messages. A receiver that reads a string from such a channel has to compare it against constants by hand, or accept whatever it gets. Today, a typo like "PaySuccessEventTag" instead of the real "PaySuccEventTag" just goes silent. The header also says that two tags with the same text could not be told apart. That is correct, but nothing protects against it. Someone adding a 29th tag could reuse "OrderStateChangeEventTag", and both events would quietly merge.

I want two read-only answers: a boolean check for whether a string is a defined tag, and the whole set of defined tags. With those, the duplicate rule that the header describes can be checked when the set is built.

To build the set, I could reflect over the declared String fields of the class, so new constants are picked up automatically. This is an Android app, though. A shrinker can remove or rename constant fields whose values have already been inlined into the code that uses them, so reflection could return an incomplete set in a release build. An explicit array of the constants is immune to that. Because it references the constants, the array also keeps their values reachable. The cost is that a new constant must be added to the array as well. I say so in a comment right above the array, and a unit test can compare the set's size against the number of constants.

The set is filled in a static initializer in declaration order. A LinkedHashSet keeps that order. Whenever add returns false, the initializer throws IllegalStateException with the repeated text. The set is then wrapped with Collections.unmodifiableSet, so allTags can return it directly and callers cannot change it. isKnownTag is just contains on that set. A null argument returns false, because contains on a LinkedHashSet accepts null queries. Java needs three new imports: Collections, LinkedHashSet and Set from java.util.

There is one subtlety about when the duplicate check runs. Reading a constant such as EventTag.PAY_SUCC_EVENT does not initialise the class, because the value is inlined at compile time. The static initializer therefore runs only the first time isKnownTag or allTags is touched, an EventTag instance is created, or a test loads the class. So the check is not a compile-time guarantee. It is a load-time guarantee for any code path that relies on the registry. A unit test that calls allTags() makes every build fail as soon as a duplicate appears, and that is the real safeguard. The header comment should say this plainly, because it currently only warns about the problem.

Here is how it behaves with some concrete values. With the new code, isKnownTag("PaySuccEventTag") returns true, and so does isKnownTag("person_view_update"), since the lowercase tags like MINE_VIEW_UPDATE are in the array like the rest. isKnownTag("PaySuccessEventTag") returns false, and isKnownTag(null) returns false. allTags().size() is 28, one entry per constant. Today none of these questions can be asked of the class at all. If someone changed CARRY_CALLBACK_EVENT's text to "to_carry_page_event", the first call to allTags() would throw ExceptionInInitializerError wrapping an IllegalStateException naming "to_carry_page_event". Today that change compiles and runs, and the two events become indistinguishable.

Existing callers are unaffected. Every constant keeps its name, its value and its compile-time-constant status, so code already compiled against the class sees no change. The new members are static additions. The class stays instantiable exactly as before, because I am not adding a private constructor and that could break someone who creates an instance. The mixed naming of the values, CamelCase with an EventTag suffix next to snake_case, stays untouched, since those strings are what senders and receivers already exchange.

A test should check several things. Every public constant is contained in allTags(). The set's size matches the number of constants. allTags() rejects modification with UnsupportedOperationException. isKnownTag rejects a near-miss string and null. Iteration order starts with CITY_CHANGE_EVENT and ends with CARRY_CALLBACK_EVENT.

@@ -2,12 +2,22 @@
  * Defines the string tags that identify app events; a sender and a receiver refer to the same
  * event by using the same constant. All the values are distinct compile-time constants, so their
  * text is copied into the code that uses them. Changing one therefore needs every user recompiled,
- * and two tags given the same text could not be told apart.
+ * and two tags given the same text could not be told apart. The class also keeps a registry of
+ * every tag so that a received string can be checked; building that registry fails with an
+ * IllegalStateException if two tags share text. It is built when the class is first initialised,
+ * which reading a constant alone does not trigger, so a test should touch the registry.
  */
 package com.eldabex.app.protocol.user.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 事件标识TAG
+ * <p>
+ * Use {@link #isKnownTag(String)} to check a tag received as a plain string, and
+ * {@link #allTags()} to get every defined tag.
  */
 public class EventTag {
 
@@ -93,4 +103,65 @@
 
     //搬运页面刷新数据的事件
     public static final String CARRY_CALLBACK_EVENT = "carry_callback_event";
+
+    /**
+     * Every tag declared above, in declaration order. A new constant must also be listed here,
+     * otherwise isKnownTag will not recognise it.
+     */
+    private static final String[] ALL_TAG_VALUES = {
+            CITY_CHANGE_EVENT,
+            PRICE_CHANGE_EVENT,
+            CHANGE_ADDRESS_EVENT,
+            LOCATION_CHANGE_EVENT,
+            LOGIN_STATE_EVENT,
+            COUPON_EVENT,
+            FLOW_TIP_EVENT,
+            PAY_FINISH_EVENT,
+            MAKE_ORDER_AGREEMENT_EVENT,
+            CANCEL_ORDER_EVENT,
+            ORDER_STATE_CHANGE_EVENT,
+            CLOSE_DRIVER_DETAIL_EVENT,
+            SHOW_ALLOWANCE_EVENT,
+            ORDER_FAIL_EVENT,
+            CLOSE_WEB_ACTIVITY_EVENT,
+            CHANGE_PAY_TYPE_EVENT,
+            ORDER_BASE_EVENT,
+            RED_POINT_SHOW,
+            FAVORITE_DRIVER_CHANGE_EVENT,
+            ORDER_REFRESH_EVENT,
+            BASE_RESP_EVENT,
+            PAY_SUCC_EVENT,
+            MINE_VIEW_UPDATE,
+            MINE_VIEW_SCROOL_TOP,
+            LOGIN_RESULT_TO_LEAD,
+            GET_COUPONS_AGAIN,
+            TO_CARRY_PAGE_EVENT,
+            CARRY_CALLBACK_EVENT
+    };
+
+    private static final Set<String> ALL_TAGS;
+
+    static {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : ALL_TAG_VALUES) {
+            if (!tags.add(tag)) {
+                throw new IllegalStateException("Duplicate event tag: " + tag);
+            }
+        }
+        ALL_TAGS = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * 判断是否为已定义的事件TAG，null 返回 false
+     */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * 所有已定义的事件TAG（只读，按声明顺序）
+     */
+    public static Set<String> allTags() {
+        return ALL_TAGS;
+    }
 }
